Simplify how CameraPreviewBinding.bind finds its child views. Today each of the four lookups sits inside the null check of the one before it, and a shared id variable has to be reassigned before every lookup so that the failure at the bottom names the right view. The successful result ends up buried at the deepest level, and adding a child means touching all of this. Make bind read as a plain sequence with the missing-view handling stated once. Lookup order, exception types, the message text and the result must stay as they are.

The bind method does a simple job in a roundabout shape. It needs an image, an effects view, a texture view and a title bar, and it fails if any of them is absent. The present lines express that as four nested null checks, with the return statement at the centre and the failure after all the closing braces. To see what happens when one view is missing, I have to follow a condition down to its matching brace and then on to the throw at the end.

What ties the nesting together is the mutable id variable. It is set just before each lookup, and when a lookup gives null the code falls through and uses whatever id holds at that point. That is correct today, but it is subtle enough to need a comment explaining it. It is also fragile: someone who adds a fifth child and forgets the reassignment would look up the previous id a second time, and the compiler would not object.

The repeated unit is small: find a view by id, and throw a NullPointerException naming that id if nothing is found. I want that in one private static method, findRequired, taking the root and the id. The id then becomes a parameter, so the value looked up and the value reported cannot drift apart. In bind, each child becomes one line that pairs its type with its id, and the success path sits at the normal indentation.

A lighter option is to keep the shared variable and turn each check into an early throw. That flattens the method but repeats the resource-name lookup and the message four times, which trades one kind of noise for another. A loop over an array of ids would remove the repetition too, but the four results have four different types, so the casts would come back along with array indexes. A generic method bounded by View fits better: the type declared for each local variable decides the result type, and the explicit casts go away.

Dropping the written casts deserves care, because a cast is also a check. Inside findRequired the type parameter is erased to View, so nothing is verified there. The compiler inserts the check where the result is assigned in bind. Suppose the view under R.id.K7 is of the wrong class. Today the cast on that line raises ClassCastException before R.id.lm is looked up. Afterwards the assignment to effectsView raises the same exception type at the same moment in the sequence, again before R.id.lm is touched.

The cast of the root matters just as much. At present it runs only once every child has been found, and the comment beside it says why: a missing child should be reported ahead of a wrong root type. It is tempting to pass the four findRequired calls straight into the constructor, but Java evaluates arguments from left to right, so the RelativeLayout cast would then run before any lookup. I therefore keep the four local variables and leave the root cast in the return statement, with its comment still true.

Take a root that contains R.id.n6 but not R.id.K7. Under the present lines imageView is set, id becomes R.id.K7, effectsView is null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of R.id.K7. Under the new lines the first findRequired returns the image and the second gets null for R.id.K7, so it throws NullPointerException with the same text. If R.id.n6 and R.id.sm are both missing, both forms stop at R.id.n6 and never reach the title bar.

Now take a root that has all four children but is not a RelativeLayout. Today the innermost block is reached and the cast in the return statement raises ClassCastException. With the new lines all four calls succeed and the same cast fails at the same point. With a proper RelativeLayout, both forms pass the root and the four views to the constructor in the same order. The only difference is an extra stack frame when a view is missing, which no sensible caller depends on.

Callers need no attention. The settings activity creates its binding through CameraPreviewBinding.inflate(layoutInflater), and neither that signature nor the signature of bind moves. The helper is private, so it adds nothing for other code to rely on. I mark its id parameter with IdRes, so that lint can flag an arbitrary integer passed there; this takes one import from the annotation package that NonNull already comes from.

A test should pin the order more than the happy path. I would bind a root lacking only R.id.K7 and check both the exception type and the full message, then one lacking R.id.n6 and R.id.sm and check that the first is named. A root of another type with a child missing should give the NullPointerException, and the same root with every child present should give the ClassCastException. These cases need real Android resources to resolve the names, so they probably belong in an instrumented or resource-aware test.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,33 +48,18 @@
         this.titleBar = titleBar;
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up the required child views one after another; findRequired throws on the first missing
+    // one, so the order of the lookups decides which id is reported when several are absent.
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
-        // `id` is set just before each lookup, so when a lookup returns null it still names that
-        // view; with the image found but the effects view absent, the exception reports R.id.K7.
-        int id = R.id.n6;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.K7;
-            FaceUnityEffectsView effectsView = (FaceUnityEffectsView)ViewBindings.findChildViewById(rootView, id);
-            if (effectsView != null) {
-                id = R.id.lm;
-                TextureView textureView = (TextureView)ViewBindings.findChildViewById(rootView, id);
-                if (textureView != null) {
-                    id = R.id.sm;
-                    BaseTitleBar titleBar = (BaseTitleBar)ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        // The root is cast only after every child is found, so a missing child is
-                        // reported before a root of the wrong type would raise ClassCastException.
-                        return new CameraPreviewBinding((RelativeLayout)rootView, imageView, effectsView, textureView, titleBar);
-                    }
-                }
-            }
-        }
+        ImageView imageView = findRequired(rootView, R.id.n6);
+        FaceUnityEffectsView effectsView = findRequired(rootView, R.id.K7);
+        TextureView textureView = findRequired(rootView, R.id.lm);
+        BaseTitleBar titleBar = findRequired(rootView, R.id.sm);
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after every child is found, so a missing child is reported before
+        // a root of the wrong type would raise ClassCastException.
+        return new CameraPreviewBinding((RelativeLayout)rootView, imageView, effectsView, textureView, titleBar);
     }
     @NonNull
     public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -96,4 +82,17 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or throws an exception that names the id if it is
+    // absent. The view's class is checked where the caller assigns the result, not in here.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return view;
+    }
 }
